The supplier typeahead used when filling in a consumption bill only offers suppliers that are legal entities. Suppliers registered as individuals cannot be picked, even though the listing and the SPED export handle them. The typeahead should find individual suppliers by name too.

Today getFornecedorTypeahead starts from the company's supplier query and inner-joins Pessoa to pessoajuridica. It returns idPessoa and nomeFantasia, with nomeFantasia aliased to nome, and filters with a substring match on nomeFantasia. The inner join throws away every supplier that only has a pessoafisica record. The rest of the service does not work that way. consultar left-joins both pessoafisica and pessoajuridica and matches one search text against either name. getContasDTO explicitly fills nome and cpf for an individual supplier. So an individual supplier can appear on bills, but a user creating a bill cannot select one.

The simplest fix that follows the code already here is to copy what consultar does. I change the inner join into two left joins, one to pessoafisica and one to pessoajuridica. I select both nome and nomeFantasia and keep the alias of nomeFantasia to nome, so the client still gets a single nome key, probably merged the same way the listing merges it. The filter becomes consultarUmOuOutro on pessoafisica.nome or pessoajuridica.nomeFantasia, called the same way consultar calls it: the root class for the first alias and Pessoajuridica.class for the second. I keep that call outside the fluent chain, as consultar does, because I only know it is used standalone. I considered running two queries and merging the results, but that would break the single paginated list that fazerListaJson builds.

On edge cases: a person with neither record has null in both columns. Neither LIKE matches a null, so such a person stays out, just as the inner join kept them out before. The null-search behaviour does not change: search is still concatenated, so null still becomes %null%. The comment has to stop claiming that only legal entities are kept. A test should cover an individual supplier whose nome contains the search text, a legal entity matched by nomeFantasia, and the paging.

For example, take a search of "agua" where one individual supplier's nome contains "agua". Today the result list is empty. With the new query that supplier comes back with its idPessoa and nome. For a legal entity whose nomeFantasia contains "agua", the result is the same before and after.

@@ -328,16 +328,22 @@
 			idEmpresa = empresaNotaFiscalInterface.getIDEmpresa(request);
 		}
 
-		// The base query comes from spedInterface for the company. The inner join to
-		// pessoajuridica keeps only legal-entity suppliers, and the search is a substring match on
-		// nomeFantasia; a null search becomes the literal text %null%.
+		// The base query comes from spedInterface for the company. The person is left-joined to
+		// both pessoafisica and pessoajuridica so suppliers of either kind are offered, with
+		// nomeFantasia aliased to nome as in consultar.
 		CriteriaDAO<Pessoa> daoCriteria = spedInterface.getFornecedores(idEmpresa)
-				.join(Pessoa.class, "pessoajuridica", JoinType.INNER)
+				.join(Pessoa.class, "pessoafisica", JoinType.LEFT)
+				.join(Pessoa.class, "pessoajuridica", JoinType.LEFT)
 				.selecionarElementosRetorno(Pessoa.class, "Pessoa", "idPessoa")
+				.selecionarElementosRetorno(Pessoafisica.class, "pessoafisica", "nome")
 				.selecionarElementosRetorno(Pessoajuridica.class, "pessoajuridica", "nomeFantasia")
 				.aliasSelecao("nomeFantasia", "nome")
-				.consultar(Pessoajuridica.class, "pessoajuridica", "nomeFantasia", "%" + search + "%")
 				.paginar(Paginacao.offset(page), Paginacao.linhasPorPagina);
+
+		// The search is a substring match on the individual's nome or the company's nomeFantasia;
+		// a null search becomes the literal text %null%.
+		daoCriteria.consultarUmOuOutro(Pessoa.class, "pessoafisica", "nome", "%" + search + "%",
+				Pessoajuridica.class, "pessoajuridica", "nomeFantasia", "%" + search + "%");
 
 		return daoCriteria.fazerListaJson(Paginacao.linhasPorPagina, response);
 	}
